The tab strip under the home pager scrolls horizontally once there are more than five pages, but it never follows the selection. When the current page changes, by swiping or by code, the strip moves the highlight but leaves its scroll offset where it was. On a phone with eight tabs, selecting one of the last pages highlights an item that is off screen, so the user cannot see which tab is active. The strip should bring the highlighted item into view and keep it as near the middle as the strip's ends allow. It should also do so when the page is set before the strip has been laid out, and after the strip changes width.

Today the widget works in two steps. initTitleAndIcons sizes each item, inflates one view per page into mLayout and adds mLayout as the scroll view's only child. After that, onPageScrolled forwards a position to setItemsChange. That method swaps the icon and text colour on the old and new items and stores the new index in lastposition. Nothing in either step touches the scroll offset. The strip only moves when the user drags it by hand.

That is fine for five pages or fewer, because mChildWidth is mScreenWitdh/mChildCount and every item fits on the screen. Above SCREEN_COUNT each item gets mScreenWitdh/SCREEN_COUNT, and the layout becomes wider than the screen. Take a 1080-pixel screen and 8 pages. Each item is 216 pixels and the layout is 1728 pixels wide. If the strip sits at scrollX 0 and the pager moves to page 6, setItemsChange highlights the child that spans 1296 to 1512. The visible range is 0 to 1080, so the highlight is applied to an item nobody can see. The main activity calls onPageScrolled(position) whenever the pager moves. The item click listener probably switches the pager too, so this gap affects every route by which the page changes.

The fix belongs in setItemsChange. That is the one place where the highlighted index actually changes. After the new item is coloured, the strip should scroll so that this item is centred. Near the ends it should scroll only as far as it can. Centring is better than scrolling just far enough to reveal the item. If the item only barely comes into view, the user cannot see the next tab, and this strip is meant to show what lies on either side.

To find the target offset I take the child's left edge and width, add half the width to get its middle, and subtract half the visible width of the scroll view. The visible width is getWidth() minus the left and right padding. Then I clamp the result between 0 and the largest possible scroll. That largest scroll is mLayout.getWidth() minus the visible width, and never less than 0. I read the child's real getLeft() and getWidth() once it has been laid out, rather than working from mChildWidth alone. That way the result still holds if the item layout adds margins or the strip ends up a different width from the screen. If the child has no width yet, I fall back to position * mChildWidth and mChildWidth.

With the 1080-pixel, 8-page example and no padding, the maximum scroll is 1728 - 1080 = 648. Page 3 has its middle at 648 + 108 = 756, so the target is 756 - 540 = 216 and the item sits in the middle of the screen. Page 6 has its middle at 1404, so the raw target of 864 is clamped to 648 and the last three items are fully visible. Page 0 gives -432, which is clamped to 0. With three pages the layout is exactly 1080 wide, so the maximum scroll is 0 and the strip never moves, just as it behaves today.

Timing is the awkward part. onPageScrolled can arrive before the first layout, for example when the activity restores the pager's current item during setup. At that point getWidth() and mLayout.getWidth() are 0, and any offset I compute would be meaningless. So when either width is 0, the scroll helper records the wanted index in a pending field, which holds -1 when nothing is owed. It does not scroll yet. I override onLayout to call super and then, if something is pending and both widths are known, jump straight to that item. The jump is instant because the user never saw the strip at its old offset. It has to come after super.onLayout, because HorizontalScrollView sets its own scroll position during layout and would otherwise overwrite mine.

A change of width raises the same problem. If the strip is resized, for instance after rotation, the middle of the view moves and the centred item is no longer centred. I override onSizeChanged so that, when the width really changes and items exist, it marks lastposition as pending. The next onLayout then re-centres it. onSizeChanged runs during the layout pass before onLayout, so the pending index is set in time. I do not try to redo mChildWidth here. That sizing comes from the screen width captured in the constructor, and changing it is a separate concern.

initTitleAndIcons also requests a scroll to lastposition right after addView(mLayout), and this one does not animate. Usually lastposition is 0 and this does nothing visible. Only the pending marker is set, and layout resolves it to 0. It does not help when a restore set the page before the items were built, since onPageScrolled ignores that call and lastposition stays 0, but it means a freshly built strip always starts aligned with its highlight.

Between sliding and jumping, a normal page change should slide with smoothScrollTo, because a sudden jump of several items is jarring while the pager itself is animating. Some screens may prefer the strip to snap, so I add a small public setter that chooses between sliding and jumping. Sliding is the default. I looked at the inherited smooth-scrolling flag on HorizontalScrollView. It governs arrow and page scrolling in the framework, not smoothScrollTo, and overloading its meaning would surprise anyone who reads the framework documentation. A separate field for this widget's own following behaviour is clearer. Whatever the setter says, the first placement after layout always jumps.

The scroll helper also ignores positions outside 0 to mChildCount - 1. setItemsChange already indexes the arrays with its argument and is documented as needing a valid index, so I am not widening that contract. I just keep the scroll code from adding a second way to fail. When the computed target equals the current getScrollX(), the helper returns without starting an animation. This matters because near the ends several neighbouring items clamp to the same offset, such as pages 6 and 7 both giving 648, while calls that leave the highlight unchanged never reach the helper at all.

Callers keep what they have. The main activity's calls to initTitleAndIcons, setTabBackgroundColor, setOnItemClickListener and onPageScrolled keep their signatures and their colour behaviour. The only difference they notice is that the strip now moves to show the selected tab. The new setter is optional. The class header and the setItemsChange comment describe what the widget does, so both need a sentence about following the highlight. Otherwise they would imply the offset is left alone.

A test should pin down the clamped offsets for an 8-item strip at 1080 pixels: 0 for page 0, 216 for page 3 and 648 for page 6, with no movement at all for three items. It should also cover the pending path. Call onPageScrolled(6) before layout, then lay the view out at 1080 pixels, and expect scrollX 648 with no animation. After a width change it should expect the current item to be re-centred. Finally, it should check that switching animation off gives the exact target right away, instead of after a smooth scroll finishes.

One edge case I accept is a user who has dragged the strip by hand and then taps a visible item. The strip re-centres on that item. That matches the intent of keeping the active tab in the middle, and it is how most scrolling tab strips behave.

@@ -3,7 +3,9 @@
  * item for the current page. initTitleAndIcons must run first. It sizes the items from the screen
  * width, inflates one item per adapter page into an internal LinearLayout, and stores the pager
  * and icon arrays. onPageScrolled then moves the highlight by swapping icons and text colours
- * between the old and new position, which is tracked in lastposition. Taps are reported by index
+ * between the old and new position, which is tracked in lastposition, and scrolls the strip so the
+ * highlighted item sits as near the middle as the strip's ends allow. A scroll asked for before the
+ * strip has a width is held back and applied on the next layout. Taps are reported by index
  * to an OnItemClickListener, and separate methods recolour the background and titles for day or
  * night skins.
  */
@@ -56,6 +58,15 @@
      * the items are built.
      */
     private int lastposition = 0;
+    /**
+     * Item index whose scroll is still owed because the strip had no width yet when it was asked
+     * for, or -1 when nothing is owed. onLayout settles it.
+     */
+    private int mPendingScrollPosition = -1;
+    /**
+     * Whether a highlight change slides the strip to the new item or jumps there at once.
+     */
+    private boolean mAutoScrollAnimated = true;
     private int textColorSelected = R.color.primary_text_color;
     private int textColorNormal = R.color.tab_night_color;
     private int textColorNight = R.color.secondary_text_color;
@@ -126,6 +137,29 @@
         mScreenWitdh = outMetrics.widthPixels;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip, so the highlighted item is centred again on
+        // the next layout pass.
+        if (mChildCount > 0 && w != oldw) {
+            mPendingScrollPosition = lastposition;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A scroll asked for before the strip had a size is applied once it has one. It jumps
+        // without animation, since the user has not seen the strip at its old offset. This runs
+        // after super, which sets its own scroll position during layout.
+        if (mPendingScrollPosition >= 0 && getWidth() > 0 && mLayout.getWidth() > 0) {
+            int position = mPendingScrollPosition;
+            mPendingScrollPosition = -1;
+            scrollTo(computeScrollXForItem(position), 0);
+        }
+    }
+
     /**
      * Set the indicator titles and icons.
      *
@@ -185,10 +219,21 @@
         }
         // The filled layout becomes the scroll view's single child.
         addView(mLayout);
+        // Brings the highlighted item into view. Before the first layout the strip has no width,
+        // so this is only recorded and onLayout applies it.
+        scrollToItem(lastposition, false);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the strip slides or jumps when it follows a new highlighted item. It slides
+     * by default. The first placement after layout always jumps.
+     */
+    public void setAutoScrollAnimated(boolean animated){
+        mAutoScrollAnimated = animated;
     }
 
     public interface OnItemClickListener {
@@ -206,8 +251,10 @@
 
     /**
      * Does nothing when the position is already highlighted. Otherwise it restores the normal icon
-     * and colour on the old item, then applies the selected ones to the new item. realPosition
-     * must be a valid item index, because it indexes both the layout children and the icon arrays.
+     * and colour on the old item, then applies the selected ones to the new item and scrolls the
+     * strip so the new item is centred, or as near the centre as the strip's ends allow.
+     * realPosition must be a valid item index, because it indexes both the layout children and the
+     * icon arrays.
      */
     private void setItemsChange(int realPosition) {
         if (lastposition != realPosition) {
@@ -223,6 +270,54 @@
             text = (TextView) view.findViewById(R.id.item_text);
             text.setTextColor(mContext.getResources().getColor(textColorSelected));
             image.setBackgroundResource(selectedIds[lastposition]);
-        }
+            scrollToItem(lastposition, true);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the item at position is centred, clamped to the strip's ends. When the
+     * strip has no width yet, the position is recorded and onLayout applies it later. Positions
+     * outside the items are ignored.
+     */
+    private void scrollToItem(int position, boolean animate) {
+        if (position < 0 || position >= mChildCount) {
+            return;
+        }
+        if (getWidth() == 0 || mLayout.getWidth() == 0) {
+            mPendingScrollPosition = position;
+            return;
+        }
+        mPendingScrollPosition = -1;
+        int targetX = computeScrollXForItem(position);
+        if (targetX == getScrollX()) {
+            return;
+        }
+        if (animate && mAutoScrollAnimated) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+    }
+
+    /**
+     * Example: a 1080-pixel strip with 8 items of 216 pixels can scroll at most 1728 - 1080 = 648.
+     * Item 3 has its middle at 756, giving 216. Item 6 would need 864 and is clamped to 648.
+     * Item 0 would need -432 and is clamped to 0.
+     */
+    private int computeScrollXForItem(int position) {
+        View child = mLayout.getChildAt(position);
+        int itemLeft;
+        int itemWidth;
+        if (child != null && child.getWidth() > 0) {
+            itemLeft = child.getLeft();
+            itemWidth = child.getWidth();
+        } else {
+            itemLeft = position * mChildWidth;
+            itemWidth = mChildWidth;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, mLayout.getWidth() - visibleWidth);
+        int target = itemLeft + itemWidth / 2 - visibleWidth / 2;
+        return Math.min(Math.max(target, 0), maxScrollX);
     }
 }
